The face query (page, page size, tag, filter and sort) travels through the view model as five loose positional arguments. loadFaces takes them, writes them into five flows one by one, and hands the same five values to the fetch. refresh reads them back and passes them again in the same order. Four of the five are ints, so a swapped pair would still compile and quietly send the wrong request. The query should be handled as one named value from the moment it is recorded until it reaches the service. Callers, URLs, flow updates and statuses stay exactly as they are.

Today a load starts in loadFaces(page, size, tag, filter, sort). It stores each value in its own flow (pageFlow, pageSizeFlow, tagFlow, filterFlow, sortFlow) and sets loadStatus to Loading. It then queues a lambda on the single-thread executor, and that lambda calls fetch(page, size, tag, filter, sort). refresh rebuilds the same argument list from the five flows' getValue() and calls loadFaces again. fetch builds the URL by concatenation: page, size, the URL-encoded tag, filter and sort, in that order.

The weakness is the shape of this hand-off. The same five values are spelled out positionally in three places: the loadFaces parameter list, the fetch call inside the lambda and the refresh call. A fourth place, the fetch parameter list, has to agree with all three. page, size, filter and sort are all int. If someone writes fetch(page, size, tag, sort, filter), or reorders the getValue() calls in refresh, the compiler accepts it. The result is a request with the filter and sort exchanged, and nothing flags it. The lines agree today, so nothing is broken, but the idiom leaves no check.

The clearer idiom is a small parameter object: a private static nested class, Query, with final fields named page, size, tag, filter and sort. Once the values live in it, every later step reads them by name. Writing to the flows becomes query.page, query.size and so on. The URL is built from the fields inside the object. The only positional step left is where the object is constructed, and that happens in exactly two places: from loadFaces' own parameters, and from the five flows.

I use a plain final class with a constructor rather than a record. This is an Android view model, and a nested class with final fields works on every toolchain the project might use. It also matches the plain Java style of the rest of the file. It is private, so nothing outside sees it. The public surface stays as it is: loadFaces keeps its five-argument signature, refresh and resetStatus keep theirs, and the public flows are untouched. The Kotlin RefreshFaces and ResetFaces classes call refresh() and resetStatus() on the view model, and the UI code reads reloadCount. All of that keeps compiling and behaving the same.

The restructuring goes like this. loadFaces becomes a one-line call to a private load(Query), and refresh becomes load(recordedQuery()). load carries the existing body: record the query, set Loading, and queue the background work. Recording moves into a private record(Query) that calls setValue on the five sources in the same order as today: page, size, tag, filter, sort. Any observer of those flows therefore sees the same sequence of updates. recordedQuery() builds a Query from the five getValue() results in the same order refresh uses now. Before any load, those are the defaults 1, 20, "@", 0 and 0.

I considered keeping refresh as a call to loadFaces with the unpacked fields. That would undo the point by reintroducing a positional list. Routing both through load(Query) means the recorded values and the fetched values are provably the same object.

fetch changes to take a Query. The URL becomes api() + "?" + query.toQueryString(). toQueryString holds the concatenation that used to sit in fetch: "page=" + page + "&size=" + size + "&tag=" + URLEncoder.encode(tag, "UTF-8") + "&filter=" + filter + "&sort=" + sort. I keep the charset-name overload on purpose. Switching encoders is a separate question, and the same call keeps the same encoding. That overload declares UnsupportedEncodingException, which is an IOException, so toQueryString declares throws IOException. IOException is already imported, and fetch already throws Exception, so no import changes.

Order of evaluation matters because a failure becomes the message of the ErrorStatus. In the present concatenation, api() runs before URLEncoder.encode, so a missing or unreadable properties file fails before any tag problem shows up. In api() + "?" + query.toQueryString(), Java still evaluates left to right. api() runs first, then toQueryString. A null tag still reaches URLEncoder.encode on the background thread, inside the lambda's try, exactly as now. It still becomes an ErrorStatus and does not throw on the caller's thread.

For a concrete example, take loadFaces(1, 20, "@", 0, 0). The present code appends ?page=1&size=20&tag=%40&filter=0&sort=0 to the address, and so does the new code, because toQueryString produces page=1&size=20&tag=%40&filter=0&sort=0 after the "?". A second example is loadFaces(2, 30, "a b", 3, 1). Both versions record 2, 30, "a b", 3, 1 in the flows and request ?page=2&size=30&tag=a+b&filter=3&sort=1. A later refresh() in both versions reads those five values back and requests the same URL again.

Unboxing stays where it is. refresh today unboxes pageFlow.getValue() and the others when it passes them to loadFaces's int parameters. recordedQuery unboxes them when passing them to Query's int constructor parameters. A null in one of those flows would throw a NullPointerException on the calling thread in both versions, before anything is recorded or queued.

The lambda now captures query instead of five locals. query is an effectively final parameter, so the capture is legal. The object is never mutated, so the background thread reads exactly what was recorded. The rest of the lambda is unchanged: the parsing of list and categories, the order of publishing facesFlow, then faces, then SuccessStatus, and the catch that builds the error status with its fixed prefix.

Some comments need moving. The javadoc above fetch gives the worked URL example and says only the tag is encoded. That now describes toQueryString, so it moves there, reworded from "append ... to the address" to "give ...". fetch gets a one-line doc saying it appends the query after a "?". The comment explaining that the query is stored before the load starts stays with the record(query) call in load, where it is still accurate. refresh's doc keeps its wording. The class-level notes about loadFaces recording the query and refresh replaying the last recorded one remain true.

A test should pin down four things. First, loadFaces with distinct values for filter and sort, such as filter 3 and sort 1, records them in filterFlow and sortFlow respectively, and the requested URL carries filter=3&sort=1 and not the reverse. Second, refresh after such a load requests the identical URL. Third, refresh before any load requests page=1&size=20&tag=%40&filter=0&sort=0. Fourth, the five flow updates still arrive in page, size, tag, filter, sort order, followed by the Loading status.

@@ -86,19 +86,28 @@
 
     /** Asks the face service for one page and publishes its faces and categories, then the status. */
     public void loadFaces(int page, int size, String tag, int filter, int sort) {
+        load(new Query(page, size, tag, filter, sort));
+    }
+
+    /** Loads the current page again, with the current tag, filter and sort. */
+    public void refresh() {
+        load(recordedQuery());
+    }
+
+    /**
+     * Records the query in the page, size, tag, filter and sort flows, sets the status to Loading
+     * and queues the fetch of that same query.
+     */
+    private void load(Query query) {
         // The query is stored before the load starts, so refresh() and the screen see the new
         // values even if the fetch then fails.
-        pageFlow.source.setValue(page);
-        pageSizeFlow.source.setValue(size);
-        tagFlow.source.setValue(tag);
-        filterFlow.source.setValue(filter);
-        sortFlow.source.setValue(sort);
+        record(query);
         loadStatus.source.setValue(LoadingStatus.Loading);
         executor.execute(() -> {
             try {
                 // Any exception from here on, such as a timeout, a missing JSON key or a non-zero
                 // code, goes to the catch below, and then no flow but loadStatus changes.
-                JSONObject data = fetch(page, size, tag, filter, sort);
+                JSONObject data = fetch(query);
                 List<Item> items = new ArrayList<>();
                 JSONArray list = data.getJSONArray("list");
                 for (int i = 0; i < list.length(); i++) {
@@ -123,9 +132,19 @@
         });
     }
 
-    /** Loads the current page again, with the current tag, filter and sort. */
-    public void refresh() {
-        loadFaces(pageFlow.getValue(), pageSizeFlow.getValue(), tagFlow.getValue(), filterFlow.getValue(), sortFlow.getValue());
+    /** Writes the query into the flows in the order page, size, tag, filter, sort. */
+    private void record(Query query) {
+        pageFlow.source.setValue(query.page);
+        pageSizeFlow.source.setValue(query.size);
+        tagFlow.source.setValue(query.tag);
+        filterFlow.source.setValue(query.filter);
+        sortFlow.source.setValue(query.sort);
+    }
+
+    /** The query last recorded in the flows; before any load, the defaults. */
+    private Query recordedQuery() {
+        return new Query(pageFlow.getValue(), pageSizeFlow.getValue(), tagFlow.getValue(),
+                filterFlow.getValue(), sortFlow.getValue());
     }
 
     /** Back to no status, once a load's outcome has been shown. */
@@ -133,14 +152,9 @@
         loadStatus.source.setValue(LoadingStatus.Loading);
     }
 
-    /**
-     * Example: page 1, size 20, tag "@", filter 0 and sort 0 append
-     * ?page=1&size=20&tag=%40&filter=0&sort=0 to the address. Only the tag is URL-encoded; the
-     * numbers go in as written.
-     */
-    private static JSONObject fetch(int page, int size, String tag, int filter, int sort) throws Exception {
-        String url = api() + "?page=" + page + "&size=" + size + "&tag=" + URLEncoder.encode(tag, "UTF-8")
-                + "&filter=" + filter + "&sort=" + sort;
+    /** Asks the face service for the query, appended after a "?" to the address. */
+    private static JSONObject fetch(Query query) throws Exception {
+        String url = api() + "?" + query.toQueryString();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Connect and read each get 5 seconds, so a silent service ends as an exception on the
         // background thread instead of blocking it.
@@ -178,6 +192,37 @@
         return System.getProperty("facelist.api", settings.getProperty("api"));
     }
 
+    /**
+     * One request for a page of faces: the page, the faces per page, the tag ("@" for all), the
+     * filter and the sort. Holding them by name keeps the four numbers from being swapped on the
+     * way from loadFaces or refresh to the face service.
+     */
+    private static final class Query {
+        final int page;
+        final int size;
+        final String tag;
+        final int filter;
+        final int sort;
+
+        Query(int page, int size, String tag, int filter, int sort) {
+            this.page = page;
+            this.size = size;
+            this.tag = tag;
+            this.filter = filter;
+            this.sort = sort;
+        }
+
+        /**
+         * Example: page 1, size 20, tag "@", filter 0 and sort 0 give
+         * page=1&size=20&tag=%40&filter=0&sort=0. Only the tag is URL-encoded; the numbers go in
+         * as written.
+         */
+        String toQueryString() throws IOException {
+            return "page=" + page + "&size=" + size + "&tag=" + URLEncoder.encode(tag, "UTF-8")
+                    + "&filter=" + filter + "&sort=" + sort;
+        }
+    }
+
     @Override
     protected void onCleared() {
         // Loads already queued still run, but no new ones are accepted once the view model is
